Creating CCN proxy points stops early when a device reports a numeric limit that is not a number, such as an empty or garbled lo or hi limit. The writable point is added, but its facets are never set and it is not counted. Every later entry in the list is then silently skipped. One bad limit should not cost the rest of the table. Such a point should still be created and counted, with the unusable limit left open, and creation should go on with the next entry. The seven copies of the point-creation code should also behave the same way.

Today `execute` creates a control point in seven places. One is the FID IO output path. Three are the PIC, data and FID paths for output entries, and three are the same three paths for input entries. Each copy looks up the type, instantiates it, attaches the proxy and adds it to the table under `slotName`. When the result is a `BNumericWritable`, it sets precision 2 facets with the entry's limits. Then it bumps the table's point create count. Six of the copies parse the limits with `Double.parseDouble(loLimit)` and `Double.parseDouble(hiLimit)`. The PIC input copy uses `BDouble.make(loLimit)` and `BDouble.make(hiLimit)` with `BInteger.make(2)`.

The weakness is spelled out in the existing FID IO comment. A limit that does not parse throws `NumberFormatException`, which escapes to the outer `catch (Exception e)` and ends the run. The point has already been added by then. So the table is left with a writable that has no limit facets and was never counted, and every later entry in `pointList` is left unprocessed. The finally block restores polling, the learn status and the overwrite flag. It does nothing for the entries that were never reached.

Here is one example on a data table. Take an analog output entry of type 1 with loLimit "-40.0" and hiLimit "240.0". It becomes a `ccn:CcnNumericWritable` with precision 2 and limits -40.0 and 240.0, and the create count goes up by one. That stays exactly the same. Now take the same entry with loLimit "" and hiLimit "100". Today the point is added, `Double.parseDouble("")` throws, the count is not raised, and the remaining entries are lost. After the change, the point is added with facets of precision 2, a lower limit of negative infinity and an upper limit of 100. The count goes up, a trace line names the slot and the unusable limit, and the loop moves on to the next entry.

Fixing this in seven copies would mean seven try blocks, so I want one place that creates a point. I add a private `addControlPoint` that takes the type spec, the proxy, the slot name and the two limit strings. It does what each copy did, in the same order: instantiate, attach the proxy, add to the table, set facets when the point is a numeric writable, then raise the create count. A small `parseLimit` helper turns a limit string into a double. When the string is null or does not parse, it returns an open value instead: negative infinity for the low limit and positive infinity for the high one. It then writes a trace line.

I considered narrower fixes. Catching the exception around each facet call keeps the duplication and still leaves seven places to keep in line. Validating the limits before the point is added would skip the point entirely, which loses a proxy the user asked for. Dropping the limits whenever either one is bad would discard a perfectly good other limit. Leaving only the bad side open keeps as much of the entry's information as possible. It also uses the same `makeNumeric(null, 2, double, double)` overload the code already calls, with the standard infinity constants.

The per-class dispatch has to stay. Each copy adds through a cast to `BCcnPicTable`, `BCcnDataTable` or `BCcnFidTable` and bumps that class's `setPointCreateCount`. I keep those casts inside the helper rather than calling through the base table type. A table of any other class still gets no control point. The helper checks that first and returns before instantiating anything, so the `controlPoint` field is not touched in that case, just as today. In the caller, such an entry's proxies still go through the configuration loop as before.

The FID IO path always added through `fidDataTable`, which is the same object as `table` cast to `BCcnFidTable`. The helper's FID branch does the same add and the same count, so that path can share the helper without any change in behaviour. Its `continue` for a type that makes no point stays in the caller, ahead of the helper call.

The PIC input copy is the one real difference in how limits are read. It goes through the `BInteger`/`BDouble` overload, while the others parse primitives. With the helper, every path parses through `Double.parseDouble`. For ordinary decimal limit text from a device, both forms probably give the same facets, so precision 2 with the entry's two limits is unchanged. The `BDouble` and `BInteger` imports are then unused, and I drop them. The comment that explained the PIC input difference goes away with the code it described.

Some comments become false and have to be fixed. The FID IO comment says a bad limit ends the run and later entries are not processed. After the change that is no longer true, so I replace it with a short note that a bad limit is left open. The comment above the output dispatch about tables of other classes still holds, and I keep it in shortened form at the helper call. The class Javadoc should also say that a numeric writable with unusable limits is still created with that limit open, and that the run continues.

Now the edge cases. A null limit string would have thrown `NullPointerException` out of `Double.parseDouble`, which was caught by the same outer handler. `parseLimit` treats null like any other unusable text. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so " 55.5 " still gives 55.5. Text like "NaN" or "Infinity" parses today and keeps parsing the same way. Only text that throws is replaced. Points that are not numeric writables, such as `control:NumericPoint`, `control:BooleanPoint` or the string types, get no facets, as before. Their limit strings are never parsed, so they were never at risk.

Callers will notice two things. A numeric writable whose entry has a bad limit is now counted in the table's point create count, where it was not before. And entries after it are created or updated instead of being dropped. The three add jobs and the create-tables request pass lists from the device. When those lists hold a bad limit, they get more points than before, and they get the right ones. Runs with refresh or upload set never create points, so they never reach the helper. Their behaviour is untouched.

Nothing else in the loop moves. Slot names are still chosen before the type switch. The `fieldName` adjustments for trace text still happen in the caller. Proxy configuration, `updateObject` and `addToPointArrays` run exactly as they do now. The helper only replaces the block between choosing the proxy and configuring it.

A test should pin down several cases. Build a data table and pass two analog output entries of type 1, the first with loLimit "" and hiLimit "100", the second with valid limits. Both points should exist. The first should carry precision 2 with a low limit of negative infinity and a high limit of 100, the second its own limits, and the create count should be 2. The same test should run for the PIC input path and the FID IO output path with an unparseable hiLimit, expecting an open positive limit. Another case should cover entries with valid limits, which must give facets identical to today's. A last case should check that a discrete or string entry with garbage limits creates its point without any facet change.

@@ -29,16 +29,16 @@
 import javax.baja.log.Log;
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
-import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
-import javax.baja.sys.BInteger;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Sys;
 
 /**
  * Creates or updates CCN proxy points under one table from a list of point entries. The job
  * constructor only creates new points. The refresh/upload constructor only updates points that
- * already exist, and it rebuilds the table's point arrays.
+ * already exist, and it rebuilds the table's point arrays. A numeric writable whose entry limits
+ * do not parse as numbers is still created, with the unusable limit left open, and the run goes
+ * on with the next entry.
  */
 @SuppressWarnings("unchecked")
 public class CcnCreatePointsRequest implements AsynchronousRequest, CcnMessageConst {
@@ -194,19 +194,8 @@
                                     }
                                     if (ccnProxyObjectArray[0] == null) continue;          // a type that makes no point
                                     // The proxy extension is attached before the point is added to
-                                    // the table.
-                                    controlPoint = (BControlPoint)Sys.getRegistry().getType(outputClass).getInstance();
-                                    controlPoint.setProxyExt(ccnProxyObjectArray[0]);
-                                    fidDataTable.add(slotName, controlPoint);
-                                    if (controlPoint instanceof BNumericWritable) {
-                                        // The limit strings must parse as doubles. A
-                                        // NumberFormatException escapes to the outer catch, which
-                                        // ends the run, so later entries are not processed. The
-                                        // point has already been added by then.
-                                        controlPoint.setFacets(BFacets.makeNumeric(null, 2,
-                                                               Double.parseDouble(loLimit), Double.parseDouble(hiLimit)));
-                                    }
-                                    fidDataTable.setPointCreateCount(fidDataTable.getPointCreateCount() + 1);
+                                    // the table, and a limit that does not parse is left open.
+                                    addControlPoint(outputClass, ccnProxyObjectArray[0], slotName, loLimit, hiLimit);
                                 } else {                                          // Copy the existing ProxyObject's
                                     ccnProxyObjectArray = new BCcnFidOutputProxy[existingObjects.length];
                                     for (int i = 0; i < existingObjects.length; i++)
@@ -279,39 +268,9 @@
                                     }
                                 }
                                 if (ccnProxyObjectArray[0] == null) continue;              // a type that makes no point
-                                // The add call depends on the concrete table class. A table of any
-                                // other class gets no new control point.
-                                if (table instanceof BCcnPicTable) {
-                                    BCcnPicTable picTable = (BCcnPicTable) table;     //cast to picTable for manipulation by add method
-                                    controlPoint = (BControlPoint)Sys.getRegistry().getType(outputClass).getInstance();
-                                    controlPoint.setProxyExt(ccnProxyObjectArray[0]);
-                                    picTable.add(slotName, controlPoint);
-                                    if (controlPoint instanceof BNumericWritable) {
-                                        controlPoint.setFacets(BFacets.makeNumeric(null, 2, 
-                                                               Double.parseDouble(loLimit), Double.parseDouble(hiLimit)));
-                                    }
-                                    picTable.setPointCreateCount(picTable.getPointCreateCount() + 1);
-                                } else if (table instanceof BCcnDataTable) {
-                                    BCcnDataTable dataTable = (BCcnDataTable) table;     //cast to dataTable for manipulation by add method
-                                    controlPoint = (BControlPoint)Sys.getRegistry().getType(outputClass).getInstance();
-                                    controlPoint.setProxyExt(ccnProxyObjectArray[0]);
-                                    dataTable.add(slotName, controlPoint);
-                                    if (controlPoint instanceof BNumericWritable) {
-                                        controlPoint.setFacets(BFacets.makeNumeric(null, 2, 
-                                                               Double.parseDouble(loLimit), Double.parseDouble(hiLimit)));
-                                    }
-                                    dataTable.setPointCreateCount(dataTable.getPointCreateCount() + 1);
-                                } else if (table instanceof BCcnFidTable) {
-                                    BCcnFidTable fidTable = (BCcnFidTable) table;     //cast to fidTable for manipulation by add method
-                                    controlPoint = (BControlPoint)Sys.getRegistry().getType(outputClass).getInstance();
-                                    controlPoint.setProxyExt(ccnProxyObjectArray[0]);
-                                    fidTable.add(slotName, controlPoint);
-                                    if (controlPoint instanceof BNumericWritable) {
-                                        controlPoint.setFacets(BFacets.makeNumeric(null, 2, 
-                                                               Double.parseDouble(loLimit), Double.parseDouble(hiLimit)));
-                                    }
-                                    fidTable.setPointCreateCount(fidTable.getPointCreateCount() + 1);
-                                }
+                                // A table that is not a PIC, data or FID table gets no new
+                                // control point.
+                                addControlPoint(outputClass, ccnProxyObjectArray[0], slotName, loLimit, hiLimit);
                             } 
                             else {                                                // Copy the existing ProxyObject's
                                 ccnProxyObjectArray = new BCcnOutputProxy[existingObjects.length];
@@ -416,40 +375,7 @@
                             if (!Character.isLetter(fieldName.charAt(0)))
                                 fieldName = "P_"+fieldName;
 
-                            if (table instanceof BCcnPicTable) {
-                                BCcnPicTable picTable = (BCcnPicTable) table;     //cast to picTable for manipulation by add method
-                                controlPoint = (BControlPoint)Sys.getRegistry().getType(inputClass).getInstance();
-                                controlPoint.setProxyExt(ccnProxyObjectArray[0]);
-                                picTable.add(slotName, controlPoint);
-                                if (controlPoint instanceof BNumericWritable) {
-                                    // This branch uses the BInteger/BDouble overload. The other
-                                    // branches parse the limits as primitives. Both set precision
-                                    // to 2 with the entry's limits.
-                                    controlPoint.setFacets(BFacets.makeNumeric(null, BInteger.make(2), 
-                                                           BDouble.make(loLimit), BDouble.make(hiLimit)));
-                                }
-                                picTable.setPointCreateCount(picTable.getPointCreateCount() + 1);
-                            } else if (table instanceof BCcnDataTable) {
-                                BCcnDataTable dataTable = (BCcnDataTable) table;     //cast to dataTable for manipulation by add method
-                                controlPoint = (BControlPoint)Sys.getRegistry().getType(inputClass).getInstance();
-                                controlPoint.setProxyExt(ccnProxyObjectArray[0]);
-                                dataTable.add(slotName, controlPoint);
-                                if (controlPoint instanceof BNumericWritable) {
-                                    controlPoint.setFacets(BFacets.makeNumeric(null, 2, 
-                                                           Double.parseDouble(loLimit), Double.parseDouble(hiLimit)));
-                                }
-                                dataTable.setPointCreateCount(dataTable.getPointCreateCount() + 1);
-                            } else if (table instanceof BCcnFidTable) {
-                                BCcnFidTable fidTable = (BCcnFidTable) table;     //cast to fidTable for manipulation by add method
-                                controlPoint = (BControlPoint)Sys.getRegistry().getType(inputClass).getInstance();
-                                controlPoint.setProxyExt(ccnProxyObjectArray[0]);
-                                fidTable.add(slotName, controlPoint);
-                                if (controlPoint instanceof BNumericWritable) {
-                                    controlPoint.setFacets(BFacets.makeNumeric(null, 2, 
-                                                           Double.parseDouble(loLimit), Double.parseDouble(hiLimit)));
-                                }
-                                fidTable.setPointCreateCount(fidTable.getPointCreateCount() + 1);
-                            }
+                            addControlPoint(inputClass, ccnProxyObjectArray[0], slotName, loLimit, hiLimit);
                         } else {                                              // Copy the existing ProxyObject's
                             ccnProxyObjectArray = new BCcnInputProxy[existingObjects.length];
                             for (int i = 0; i < existingObjects.length; i++)
@@ -566,6 +492,57 @@
     }
 
     // private methods...
+    /**
+     * Creates a control point of the given type with the proxy attached, adds it to the table
+     * under the slot name and raises the table's point create count. A numeric writable gets
+     * precision 2 and the entry's limits, with any limit that does not parse left open. A table
+     * that is not a PIC, data or FID table gets nothing.
+     */
+    private final void addControlPoint(String pointClass, BCcnProxyExt proxy, String slotName,
+                                       String loLimit, String hiLimit) {
+        if (!(table instanceof BCcnPicTable) && !(table instanceof BCcnDataTable) && !(table instanceof BCcnFidTable))
+            return;
+        controlPoint = (BControlPoint)Sys.getRegistry().getType(pointClass).getInstance();
+        controlPoint.setProxyExt(proxy);
+        if (table instanceof BCcnPicTable)
+            ((BCcnPicTable)table).add(slotName, controlPoint);
+        else if (table instanceof BCcnDataTable)
+            ((BCcnDataTable)table).add(slotName, controlPoint);
+        else
+            ((BCcnFidTable)table).add(slotName, controlPoint);
+        if (controlPoint instanceof BNumericWritable) {
+            controlPoint.setFacets(BFacets.makeNumeric(null, 2,
+                                   parseLimit(loLimit, Double.NEGATIVE_INFINITY, slotName),
+                                   parseLimit(hiLimit, Double.POSITIVE_INFINITY, slotName)));
+        }
+        if (table instanceof BCcnPicTable) {
+            BCcnPicTable picTable = (BCcnPicTable) table;
+            picTable.setPointCreateCount(picTable.getPointCreateCount() + 1);
+        } else if (table instanceof BCcnDataTable) {
+            BCcnDataTable dataTable = (BCcnDataTable) table;
+            dataTable.setPointCreateCount(dataTable.getPointCreateCount() + 1);
+        } else {
+            BCcnFidTable fidTable = (BCcnFidTable) table;
+            fidTable.setPointCreateCount(fidTable.getPointCreateCount() + 1);
+        }
+    }
+
+    /**
+     * Parses a limit string as a double. A null or unparseable limit gives the open value
+     * instead, so one bad entry does not end the run.
+     */
+    private final double parseLimit(String limit, double openValue, String slotName) {
+        if (limit != null) {
+            try {
+                return Double.parseDouble(limit);
+            } catch (NumberFormatException e) {
+                // fall through to the open limit
+            }
+        }
+        ccnMessageLog.trace("<CcnCreatePointsRequest: limit \""+limit+"\" of "+slotName+" is not a number, limit left open >");
+        return openValue;
+    }
+
     private final void initFields() {
         refresh = false;
         upload = false;
